Bridge methods that game scripts call are only found when they are declared directly on the class of the bound bridge object. If a bridge extends a shared base class, every method it inherits is silently unreachable and the call just returns an empty string. Calls should also reach methods declared higher up the bridge's class hierarchy, so common bridge behaviour can live in a base class.

Today `call` takes `sCocosBridgeObj.getClass()` and resolves the target with `cls.getDeclaredMethod(...)` in three spots: the asynchronous `(JSONObject, CompletionHandler)` lookup, the synchronous fallback when that fails, and the plain synchronous lookup. `getDeclaredMethod` only looks at methods declared on that exact class. Take a bridge `GameBridge extends BaseBridge` where `BaseBridge` declares `vibrate(JSONObject)`. `call("vibrate", "{}", "")` throws `NoSuchMethodException` inside the try, the catch prints it, and the caller gets "". The method exists and `setAccessible(true)` would happily open it. The lookup just never looks at the superclass.

`getMethod` is the obvious alternative, but it only returns public methods. The `method.setAccessible(true)` call strongly suggests bridge methods are allowed to be private or package-private, so switching would break those. It would also pull in every public method of `Object`. I'd rather keep `getDeclaredMethod` semantics and walk the chain myself. I'll add a small private helper that tries `getDeclaredMethod` on the class, then its superclass and so on, and stops before `Object`. If nothing matches, it throws `NoSuchMethodException` with the method name. All three lookups then go through it, so the async, fallback and sync paths behave the same. The existing catch-and-fall-back structure stays as is, because the helper throws the same exception type the current code already handles.

On precedence, the nearest declaration wins. A method declared on the subclass is found before one with the same signature on a base class, and `invoke` dispatches virtually anyway, so overriding works as expected. One case deserves a thought. If a subclass declares only the synchronous form and a base class declares the asynchronous form, the async lookup now succeeds on the base class when a callbackId is given. That matches how the signatures are declared, so I accept it. Private methods on a base class are reachable because `setAccessible(true)` is still applied to whatever comes back.

Existing callers keep their results. The test bridge's `sum(JSONObject)` still resolves on the first class tried, so `call("sum", "{\"a\":2,\"b\":3}", "")` still gives "5". With callback "cb1", the async signature is not found anywhere in the chain, so it still falls back to synchronous and returns "7". `call("missing", "{}", "")` walks the whole chain, gets `NoSuchMethodException`, and still returns "". Invalid JSON still fails before any lookup and returns "".

A test should bind a bridge whose method comes only from a parent class and check that the parent's return value comes back. That covers both a private parent method and an asynchronous parent method called with a callback id. A second test should check that a subclass override beats the parent's declaration.

@@ -60,14 +60,14 @@
 
             if (asyn) {
                 try {
-                    method = cls.getDeclaredMethod(methodName, JSONObject.class, CompletionHandler.class);
+                    method = findMethod(cls, methodName, JSONObject.class, CompletionHandler.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    method = cls.getDeclaredMethod(methodName, JSONObject.class);
+                    method = findMethod(cls, methodName, JSONObject.class);
                     asyn = false;
                 }
             } else {
-                method = cls.getDeclaredMethod(methodName, JSONObject.class);
+                method = findMethod(cls, methodName, JSONObject.class);
             }
             method.setAccessible(true);
             Object ret;
@@ -125,6 +125,27 @@
     }
 
 
+    /**
+     * 沿类继承链查找方法，使 bridge 基类中声明的方法也能被调用
+     *
+     * @param cls            bridge 对象的类
+     * @param methodName     method name
+     * @param parameterTypes 参数类型
+     * @return 最近声明的匹配方法
+     * @throws NoSuchMethodException 整个继承链中都没有匹配的方法
+     */
+    private static Method findMethod(Class cls, String methodName, Class... parameterTypes) throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
     public static void recycle(){
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
